After a user comes back from the external payment page, the purchase screen checks the order a limited number of times and then simply closes its loading dialog. If the payment has not been confirmed by then, nothing tells the user so, and the screen offers no way to check again or to return to the payment page for that order. People who have paid may think the payment was lost, and people who have not may create a second order. When the checks run out without an answer, tell the user and let them check again, go back to paying that same order, or leave it for later.

The screen keeps the id of an order that waits for confirmation in `pendingTradeNo`, and each `onResume` polls that order up to five times. The loop waits 2000 ms after every check, including the fifth, then calls `dismissLoading` and ends. Nothing follows that call in the normal path, so a round that runs out looks the same as a round that never happened. The loading dialog disappears and the purchase screen is back as it was.

Take an order with id "T100" that the server still reports as unpaid. Under the present lines the user sees about ten seconds of loading, made up of five waits of two seconds plus the calls themselves, and then nothing. The id does survive in `pendingTradeNo`, so leaving the app and returning would start another round, but nobody can guess that. The obvious thing to press is the pay button, which probably creates another order.

The natural place for the answer is directly after the loop, once the loading dialog is closed. The paid and cancelled results already have their own handling, so reaching that point means that no check gave a final status. I show a prompt there with three choices: check again, reopen the payment page, or leave it. For "T100" the same ten seconds now end with a dialog that says the result is still unknown. "继续查询" calls `pollOrderStatus("T100")` for a fresh round.

Reopening the page needs the URL, and at the moment it is passed to `openPaymentUrl` and then forgotten. I keep it in a new `pendingPayUrl`, assigned just before the page opens. I do not clear it when the order settles, because it is only read through the prompt, and the prompt only appears while `pendingTradeNo` matches the order that was polled. Every new order with a URL overwrites it before that order can be polled. The field's comment states that it has meaning only together with `pendingTradeNo`.

A longer loop would be the cheaper alternative, but it only moves the silence further out and keeps the user behind a loading dialog for longer. A toast would report the state, yet it gives no way to act on it. Sending the user to the order list would take them away from the screen that knows the payment URL. A dialog with buttons covers both groups, those who have paid and those who have not.

I use the platform `AlertDialog` because I need to hold a reference and close the dialog from code. If the user puts the app in the background while the prompt is open and then returns, `onResume` starts another round. Without care, the old prompt would sit under the loading dialog and a second one would be stacked on it at the end. Calling `dismiss` at the start of `pollOrderStatus` prevents that, and it is harmless when the dialog is already closed.

Overlapping rounds are the other case that matters. Today nothing at the start of `pollOrderStatus` stops a second loop when the user leaves and returns while the first one is still waiting. That was mostly invisible before, but now the first loop would raise its prompt while the second is still checking. I number the rounds with `pollRound`. Suppose the user leaves during round 1 and comes back: round 2 starts, and when round 1 wakes from its `delay(2000)` it sees that 1 is no longer the current number and returns. It leaves the loading dialog alone, because round 2 still needs it.

I considered ignoring the second call while a round is active. That would be wrong for somebody who finishes paying during the last wait of the old round, since the return would trigger no check and the prompt would claim that no result was found. Cancelling the old coroutine has its own trap: the `catch (e: Exception)` block also catches the cancellation and calls `dismissLoading`, which could close the dialog that belongs to the new round. Comparing a number after the wait avoids both problems.

The prompt is also limited to the order that is still pending. If `pendingTradeNo` has moved on to a newer order while an older round finishes, the comparison with `tradeNo` fails and no prompt appears, so "返回支付页" can never pair one order with another order's URL. The exception path stays silent, as its comment says. It also runs when the coroutine is cancelled, for example when the activity is destroyed, and a prompt would be misplaced there.

Two details concern the dialog's life. An activity that is destroyed with an open dialog leaks its window, so `onDestroy` dismisses it before calling the super method. Reopening the page starts an intent from a button callback, where no surrounding `try` exists, so I catch a failure there and show a toast instead of letting it crash the app. When the page does open, coming back runs `onResume` and therefore a new round, with no extra wiring.

The home and node list screens start this activity with a plain intent and no extras, so nothing changes for them. The new fields live in memory only, so a recreated activity starts without a pending order or a prompt. That is a separate matter, and I leave it alone. I also keep the number of checks and the wait between them, because the request is about what happens afterwards.

A test should make the status call return an undecided value five times and expect one prompt after the loading dialog closes. It should then press the first button and expect five more checks for the same id. Another should start a second round during the first one's wait and expect a single prompt, raised by the second round. A third should press the button for the payment page and expect a view intent with the URL of the pending order. A last one should destroy the activity while the prompt is open and expect it to be closed.

@@ -5,10 +5,12 @@
  * dialog. Tapping an item in one list clears the selection in the other, and the chosen item,
  * validated coupon code and method id are passed to createPayOrder. When the order returns a pay
  * URL, it opens in another app and the order id is kept. Each onResume then polls that order up to
- * five times, finishing the screen when the order is paid.
+ * five times, finishing the screen when the order is paid. If the checks run out without an
+ * answer, a dialog offers another round of checks or the payment page of the same order.
  */
 package com.telnelix.miao.vpn.ui.pay
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -59,6 +61,21 @@
      * it is cleared once the order is reported paid or cancelled.
      */
     private var pendingTradeNo: String? = null
+    /**
+     * Payment page of the order in pendingTradeNo, kept so that the page can be opened again. It
+     * has no meaning while pendingTradeNo is null.
+     */
+    private var pendingPayUrl: String? = null
+    /**
+     * Number of the latest polling round. An older round that sees a different number stops, so
+     * only the latest one can show the prompt.
+     */
+    private var pollRound = 0
+    /**
+     * Prompt shown after an undecided polling round. Held so that the next round or onDestroy can
+     * close it.
+     */
+    private var pendingOrderDialog: AlertDialog? = null
     /**
      * Set only after a successful coupon check and cleared after a failed one. Whatever it holds
      * is sent with the next order.
@@ -312,6 +329,7 @@
                     // An empty pay_url means the order was already settled, so the screen closes
                     // with RESULT_OK without polling.
                     if (orderData.pay_url.isNotEmpty()) {
+                        pendingPayUrl = orderData.pay_url
                         openPaymentUrl(orderData.pay_url)
                     } else {
                         // 无支付链接，订单已由余额支付
@@ -352,6 +370,9 @@
     }
 
     private fun pollOrderStatus(tradeNo: String) {
+        // A prompt left open by an earlier round is outdated as soon as a new round starts.
+        pendingOrderDialog?.dismiss()
+        val round = ++pollRound
         lifecycleScope.launch {
             try {
                 showLoading(this@PayActivity)
@@ -383,14 +404,53 @@
                     }
                     // The wait also runs after the fifth check, before the loading dialog closes.
                     delay(2000)
+                    // A newer round has taken over and still needs the loading dialog, so this one
+                    // leaves without closing it.
+                    if (round != pollRound) return@launch
                 }
                 dismissLoading(this@PayActivity)
+                // Skipped when a newer order has replaced this one, because pendingPayUrl then
+                // belongs to the newer order.
+                if (pendingTradeNo == tradeNo) {
+                    showPendingOrderDialog(tradeNo)
+                }
             } catch (e: Exception) {
                 // Any exception ends polling after the loading dialog closes, with no message and
                 // pendingTradeNo unchanged.
                 dismissLoading(this@PayActivity)
             }
         }
+    }
+
+    /**
+     * Tells the user that the order is still unconfirmed. Leaving the prompt keeps the order
+     * pending, so the next resume polls it again.
+     */
+    private fun showPendingOrderDialog(tradeNo: String) {
+        pendingOrderDialog = AlertDialog.Builder(this)
+            .setTitle("支付结果待确认")
+            .setMessage("暂未查询到支付结果。如已完成支付，请继续查询；如尚未支付，可返回支付页。")
+            .setPositiveButton("继续查询") { _, _ -> pollOrderStatus(tradeNo) }
+            .setNeutralButton("返回支付页") { _, _ -> reopenPaymentPage() }
+            .setNegativeButton("稍后再说", null)
+            .show()
+    }
+
+    private fun reopenPaymentPage() {
+        val payUrl = pendingPayUrl ?: return
+        try {
+            // Returning from the page triggers onResume, which starts the next polling round.
+            openPaymentUrl(payUrl)
+        } catch (e: Exception) {
+            Toast.makeText(this, "无法打开支付页: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        pendingOrderDialog?.dismiss()
+        pendingOrderDialog = null
+        super.onDestroy()
     }
 
     // ==================== 支付方式 ====================
